The VIP recharge screen does not keep what it shows in step with what it sends. When it opens, nothing marks the default first option as chosen and the price label keeps whatever the layout holds, yet paying sends type 221 and 2.0. When the activity is recreated, for example on rotation, the chosen type and amount fall back to those defaults. Opening the screen should show the option that would be paid for. A choice should survive recreation. The pay button should always send the option that is checked.

Right now the state of this screen lives in two private fields, pricetype and vipprice. They start at 221 and 2.00, and the only code that changes them is the radio group listener. That listener is a switch with three near-identical branches. Each branch reads a button's text, sets two constants, and writes the text into price. Nothing sets the price label or the checked button when the screen opens, because initView and initData are empty. The pay button sends whatever the two fields hold at that moment.

This causes three problems.

The first is at start. The field comment says the defaults repeat the r1 branch, but the screen is never told that. Say the user opens the screen and taps pay at once. The extras carry vipType 221 and vipprice 2.0, while the price label shows the layout's text and r1 is checked only if the layout checks it. The code does not guarantee that the user sees the option they are paying for.

The second is recreation. After a configuration change the activity is built fresh, so pricetype and vipprice go back to 221 and 2.00. The radio buttons probably restore their own checked state. Whether that replays through the group's listener depends on framework internals I would rather not lean on. A plain TextView like price probably does not keep text that was set in code. Take a user who checks r3 and then rotates. Today the pair can come back as 221 and 2.0 while the restored r3 looks checked, and the label may be stale. Paying then sends the cheapest option while the screen shows the dearest.

The third is the shape of the code. The three branches copy the same four statements with different literals. Adding or repricing an option means editing a switch whose cases must each stay consistent. The codes and amounts belong in one place, indexed the same way as the buttons.

So I first move the options into three parallel static final arrays: button ids R.id.r1, R.id.r2 and R.id.r3, type codes 221, 222 and 223, and amounts 2.00, 9.00 and 15.00. The field initializers for pricetype and vipprice then read index 0 of those arrays, so they keep their old values of 221 and 2.0. One private method, applySelection, takes a button id, finds its index, and writes code, amount and label together. An id that belongs to no option, including -1 from a cleared group, leaves everything as it was. That matches the old default branch exactly. The listener body becomes a single call to that method, and the comment about the three writes moving as a set goes onto the method.

I considered building the label from the amount instead of from the button text. That would stop the label and the amount from drifting apart. But it would change what the user reads, and the button text may carry more than a number. I keep the label coming from the button text. The comment on the option arrays records that the arrays and the layout text must be kept in step.

For the start state, initView checks r1 on the group and then calls applySelection with r1's id. That makes the checked button, the label and the two fields agree before the user touches anything. BaseActivity1 probably binds the views before calling initView, since initListener already uses rg the same way. If initListener happens to run first, rg.check fires the listener and applySelection runs twice with the same id, which is harmless. If the layout already checks r1, check does nothing and the direct call still sets the label. So the explicit call matters more than the check.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Save puts pricetype into the bundle under a private key. Saving the type code rather than the button id is safer, because generated ids can change between builds while the codes are what the rest of the program uses. Restore runs after the views have restored themselves. It calls super first, reads the saved type with the current pricetype as fallback, looks up its index, checks that button, and calls applySelection. I do this in onRestoreInstanceState rather than onCreate because initView has no bundle parameter. Doing it after the view restore also means my explicit check is the last word whatever the framework did with the radio buttons. Both overrides call super, so anything BaseActivity1 does there keeps working. If the saved code matches no option, perhaps after the options change in a later build, the index is -1 and the screen keeps the r1 state that initView set.

The pay button gets one line before the intent is built: applySelection with rg.getCheckedRadioButtonId(). This re-derives the code and amount from the button that is checked right now. If some path ever checked a button without the listener firing, the extras still follow the screen. If nothing is checked, the call changes nothing and the last chosen pair is sent, as before. The keys vipType and vipprice and their int and double types stay as they are, so ReadyPayActivity reads them the same way. RightsActivity still starts this activity with a plain intent, and the ButterKnife binding still calls onViewClicked and injects the same fields, because no view field or annotated method changes name.

To map an index back to a view, I use a small switch over r1, r2 and r3. The bound fields already exist, so I avoid a findViewById with a cast. I add two linear lookups, one by button id and one by type code. With three entries a map would be more machinery than it is worth.

The presenter callbacks are outside this work. getProductInfoData and getPayOrderData touch neither the selection nor the price label, and nothing in the change reads userId, productId, orderid or name. The only new import is android.os.Bundle for the two state overrides.

Here is how two examples change. Fresh open, then pay: today the extras are 221 and 2.0 and the label shows the layout default. Afterwards the extras are still 221 and 2.0, but r1 is checked and the label shows r1's trimmed text. Check r3, rotate, then pay: today the fields come back as 221 and 2.0 unless the restored radio state happens to replay through the listener. Afterwards the bundle carries 223, r3 is checked again, the label shows r3's text, and the extras are 223 and 15.0. Checking r2 directly still gives 222, 9.0 and r2's text, as before.

A test should pin down four things. A fresh launch has r1 checked, the price label equal to r1's trimmed text, and pay extras of 221 and 2.0. Checking each button gives the matching code and amount. A recreated activity with r3 chosen restores 223 and 15.0 together with r3 checked and its label. Clearing the group keeps the previous pair.

@@ -9,6 +9,7 @@
 package com.yy.yuanmengshengxue.activity.mypage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
 import com.yy.yuanmengshengxue.tools.SpUtils;
 
 public class RechargeActivity02 extends BaseActivity1<VipInformationPresenterImpl> implements VipInformationConcter.VipInformationView {
+
+    /**
+     * One entry per option, in the same order as r1, r2 and r3: the button that picks it, the
+     * type code sent as "vipType" and the amount sent as "vipprice". The price label still comes
+     * from the button text, so these values and the layout text must be kept in step.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.r1, R.id.r2, R.id.r3};
+    private static final int[] OPTION_TYPES = {221, 222, 223};
+    private static final double[] OPTION_PRICES = {2.00, 9.00, 15.00};
+    /**
+     * Bundle key under which the chosen type code survives recreation of the activity.
+     */
+    private static final String STATE_VIP_TYPE = "state_vip_type";
 
     /**
      * Injected by id through ButterKnife; null before binding and after unbind.
@@ -63,11 +77,11 @@
     private String orderid;
     private String name;
     /**
-     * The defaults repeat the r1 branch, so paying without changing the selection sends vipType
-     * 221 and vipprice 2.0.
-     */
-    private int pricetype=221;
-    private double vipprice=2.00;
+     * Start on the first option; initView checks r1 and shows its text, so the screen matches
+     * what paying without changing the selection sends (vipType 221 and vipprice 2.0).
+     */
+    private int pricetype=OPTION_TYPES[0];
+    private double vipprice=OPTION_PRICES[0];
 
     @Override
     protected int initLayout() {
@@ -76,7 +90,10 @@
 
     @Override
     protected void initView() {
-
+        // Show the default option as checked and put its text in the price label, so the
+        // screen agrees with the code and amount sent when the user pays straight away.
+        rg.check(OPTION_BUTTON_IDS[0]);
+        applySelection(OPTION_BUTTON_IDS[0]);
     }
 
     @Override
@@ -91,35 +108,62 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch writes code, amount and label as a set; the label comes from the
-                // button text but the amount is a constant, so they can drift apart if the layout
-                // text changes. Example: checking r3 gives pricetype 223, vipprice 15.0 and the r3
-                // text in price.
-                switch (checkedId) {
-                    case R.id.r1:
-                        String trim = r1.getText().toString().trim();
-                        pricetype=221;
-                        vipprice=2.00;
-                        price.setText(trim);
-                        break;
-                    case R.id.r2:
-                        String trim2 = r2.getText().toString().trim();
-                        pricetype=222;
-                        vipprice=9.00;
-                        price.setText(trim2);
-                        break;
-                    case R.id.r3:
-                        String trim3 = r3.getText().toString().trim();
-                        pricetype=223;
-                        vipprice=15.00;
-                        price.setText(trim3);
-                        break;
-                    // Any other id, including -1 for a cleared group, keeps the previous code and
-                    // amount.
-                    default:break;
-                }
+                // Any id that belongs to no option, including -1 for a cleared group, keeps the
+                // previous code and amount.
+                applySelection(checkedId);
             }
         });
+    }
+
+    /**
+     * Writes code, amount and label as one set for the option behind the given button id. The
+     * label comes from the button text but the amount is a constant, so they can drift apart if
+     * the layout text changes. Example: r3 gives pricetype 223, vipprice 15.0 and the r3 text in
+     * price.
+     *
+     * @return whether the id belonged to an option; if not, nothing changes
+     */
+    private boolean applySelection(int checkedId) {
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return false;
+        }
+        pricetype=OPTION_TYPES[index];
+        vipprice=OPTION_PRICES[index];
+        price.setText(buttonAt(index).getText().toString().trim());
+        return true;
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an option index to its bound radio button, in the order r1, r2, r3.
+     */
+    private RadioButton buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return r1;
+            case 1:
+                return r2;
+            default:
+                return r3;
+        }
     }
 
     @Override
@@ -218,6 +262,28 @@
         return new VipInformationPresenterImpl();
     }
 
+    /**
+     * Keeps the chosen type code, not the button id, so it stays valid across builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_TYPE, pricetype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state; check the saved option again and
+        // rewrite the label, which the price view does not keep on its own. A code that matches
+        // no option leaves the state initView set.
+        int index = indexOfType(savedInstanceState.getInt(STATE_VIP_TYPE, pricetype));
+        if (index >= 0) {
+            rg.check(OPTION_BUTTON_IDS[index]);
+            applySelection(OPTION_BUTTON_IDS[index]);
+        }
+    }
+
 
     /**
      * Both bound clicks come here and are told apart by view id.
@@ -229,6 +295,10 @@
                 finish();
                 break;
             case R.id.dialog_button_2://立即支付
+                // Take the code and amount from the button that is checked right now, so the
+                // extras follow what the screen shows; with nothing checked the last chosen pair
+                // is sent as before.
+                applySelection(rg.getCheckedRadioButtonId());
                 // Sends an int under "vipType" and a double under "vipprice"; ReadyPayActivity
                 // must read them with the same keys and types. This activity remains on the back
                 // stack.
